On this device the work light and scan light calls do nothing at all. openWorkLed, closeWorkLed, openScanLed and closeScanLed have empty bodies. Yet the class already knows the led_snifff and led_read nodes, which it only reaches through antenna-light numbers 6 and 8. Code written against the device interface that turns on the work or scan indicator sees no light and gets no error. The work and scan light calls should switch the real lights on and off. The antenna-light numbering and buzzer behaviour must stay exactly as they are.

This class implements IURAxDevice by writing "1" or "0" into sysfs nodes under misc_power_en. The buzzer methods write to the buzz node. antLedSwitch maps the numbers 1 to 8 onto eight more nodes. The four work and scan light methods are empty. A javadoc sits above them, and the class header says outright that they do nothing.

That is a real gap. The interface promises a work light and a scan light, and code that drives a reader generically will call openScanLed while scanning and closeScanLed afterwards. On this device those calls fall through silently. The indicator never changes, and nothing tells the caller the request was dropped. The hardware side is there: ledSnifffPath and ledReadPath are declared in the class, and antLedSwitch already writes to them for numbers 6 and 8. The only thing missing is the link from the interface methods to those nodes.

The existing javadoc names the pairing. It says the empty bodies leave "the led_snifff and led_read nodes" reachable only through antLedSwitch numbers 6 and 8, naming them in the same order as the work and scan methods below it. I read that as work light to led_snifff and scan light to led_read. The names agree: a node called led_read fits the light that shows tag reading, which is scanning. So openWorkLed and closeWorkLed will write "1" and "0" to ledSnifffPath, and openScanLed and closeScanLed will write "1" and "0" to ledReadPath.

The code suggests other candidates. sys_led2 could be read as a system or work indicator, and gpio2 is a generic line. Neither is tied to the work or scan methods anywhere in the class, while led_snifff and led_read are, through that javadoc. Choosing sys_led2 would be a guess with nothing in the code behind it, so I stay with the pairing the file already states.

For the writes I copy the pattern the buzzer methods use: FileUtility.WriteFile(new File(path), "1", false) and the same with "0". The call, the argument order and the false flag then match every other write in the class. Any behaviour FileUtility has on a missing or read-only node is the same one the buzzer and antenna lights already live with. I do not pull out a shared helper for the "enable ? 1 : 0" pattern. That would reshape eight untouched cases in antLedSwitch and widen the change beyond the missing behaviour.

Two examples. Today openScanLed() executes an empty body, so nothing is written and the led_read node keeps whatever value it had. Afterwards the same call writes the text "1" to /sys/devices/platform/misc_power_en/led_read. Likewise closeWorkLed() goes from doing nothing to writing "0" to /sys/devices/platform/misc_power_en/led_snifff.

antLedSwitch keeps its switch exactly as it is, including the reversed mapping of 1 to 4 onto uhf_led4 down to uhf_led1. antLedSwitch(8, true) still writes "1" to led_read, which now has the same effect as openScanLed(). antLedSwitch(6, false) has the same effect as closeWorkLed(). Numbers outside 1 to 8 still write nothing. The buzzer methods and device127led are untouched, and device127led stays a no-op that ignores its four arguments.

The one new interaction is shared state. The work light and antenna number 6 now drive the same node, and the scan light and antenna number 8 do too. If a caller does openScanLed() and then antLedSwitch(8, false), the scan light goes off, because the last write to the node wins. I think that is the honest behaviour, since there is one physical node. The comments should say so rather than hide it. I do not add any locking or state tracking. The existing antenna writes have none either, and sysfs simply keeps the last value written.

Two comments become false and have to be mended. The class header says the work light, scan light and device127led methods do nothing. It will now say the work light uses led_snifff, the scan light uses led_read, and device127led does nothing. The javadoc on the path fields says the non-final paths are used by antLedSwitch; it will add that ledSnifffPath and ledReadPath also back the work and scan light methods. The "Empty:" javadoc above openWorkLed becomes a note describing the mapping and the overlap with numbers 6 and 8. The comment before cases 5 to 8 in antLedSwitch gains the same overlap note, so someone reading only the switch knows that 6 and 8 are not private to antenna lighting.

No field names, method signatures or path strings change, so anything referencing the class still compiles. No import is needed, since File and FileUtility are already imported.

A test would stub or intercept FileUtility.WriteFile and record the path and text of each call. It should check that openWorkLed and closeWorkLed write "1" and "0" to the led_snifff path, and that openScanLed and closeScanLed write "1" and "0" to the led_read path. It should also confirm that antLedSwitch still writes uhf_led4 for number 1, led_snifff for 6 and led_read for 8, that an out-of-range number such as 9 produces no write, and that device127led produces no write at all. The buzzer methods should still hit only the buzz node.

@@ -1,7 +1,7 @@
 /*
- * Drives the buzzer and antenna lights by writing the text 1 or 0 to sysfs nodes under
- * misc_power_en through FileUtility.WriteFile. The work light, scan light and device127led methods
- * do nothing.
+ * Drives the buzzer, the work and scan lights and the antenna lights by writing the text 1 or 0 to
+ * sysfs nodes under misc_power_en through FileUtility.WriteFile. The work light uses led_snifff,
+ * the scan light uses led_read, and device127led does nothing.
  */
 package com.rscja.team.qcom.urax;
 
@@ -11,7 +11,8 @@
 
 public class SysfsLedDevice implements IURAxDevice{
     /**
-     * Only the buzzer path is final; the other paths are plain fields used by antLedSwitch.
+     * Only the buzzer path is final; the other paths are plain fields used by antLedSwitch, and
+     * ledSnifffPath and ledReadPath also back the work and scan light methods.
      */
     final String buzzerPath = "/sys/devices/platform/misc_power_en/buzz";
     String uhfLed4Path = "/sys/devices/platform/misc_power_en/uhf_led4";
@@ -33,27 +34,27 @@
     }
 
     /**
-     * Empty: the led_snifff and led_read nodes are reached only through antLedSwitch numbers 6 and
-     * 8.
+     * The work light is the led_snifff node and the scan light is the led_read node; antLedSwitch
+     * numbers 6 and 8 switch the same nodes, so the last write to a node decides its state.
      */
     @Override
     public void openWorkLed() {
-
+        FileUtility.WriteFile(new File(ledSnifffPath), "1", false);
     }
 
     @Override
     public void closeWorkLed() {
-
+        FileUtility.WriteFile(new File(ledSnifffPath), "0", false);
     }
 
     @Override
     public void openScanLed() {
-
+        FileUtility.WriteFile(new File(ledReadPath), "1", false);
     }
 
     @Override
     public void closeScanLed() {
-
+        FileUtility.WriteFile(new File(ledReadPath), "0", false);
     }
 
     @Override
@@ -74,7 +75,7 @@
                 FileUtility.WriteFile(new File(uhfLed1Path), enable ? "1" : "0", false);
                 break;
             // Numbers 5 to 8 address gpio2, led_snifff, sys_led2 and led_read, which are nodes
-            // outside the uhf_led set.
+            // outside the uhf_led set; 6 and 8 switch the same nodes as the work and scan lights.
             case 5:
                 FileUtility.WriteFile(new File(gpio2Path), enable ? "1" : "0", false);
                 break;
